With a stereo input, the stretch of audio that the tuner analyses can be stitched together from both channels. The louder channel is chosen afresh for every read, yet one analysis window spans more than one read, so when the two channels are close in level the signal can jump from one to the other partway through a window. That break is not in the sound being played, and it can upset the detected pitch and its clarity. Every analysed window should come from a single channel throughout. Mono input must behave exactly as it does now.

In captureLoop the ring holds bufferSize mono frames, and each pass reduces the new read to one channel before shifting it in. The reduction calls selectLoudestChannel over readFrames, that is, over this read alone, and writes the winner into mono. The ring then keeps its older frames and appends mono behind them. Nothing records which channel those older frames came from, so the choice made for one read has no connection to the choice made for the read before it.

That matters because a window is longer than a read. With a 4096-frame ring and 2400 new frames, 1696 older frames stay at the front. If the earlier read favoured channel 0 and the new one favours channel 1, detectPitch receives 1696 frames of one microphone followed by 2400 frames of the other. The two microphones differ in level and arrival time, so the waveform has a step and a phase shift at index 1696. A pitch detector looks for repetition across the window, so such a seam probably lowers clarity or pulls the frequency. When the channels are nearly equal the winner can alternate, and then window after window carries a seam.

The cause is that the channel is picked too early, over the wrong span. The natural span is the window itself. I therefore want the ring to keep all channels interleaved and the loudest channel to be chosen over the full bufferSize frames just before detection. selectLoudestChannel already takes an interleaved array, a frame count, a channel count and an output array, so it can be called as it stands with the ring as its input and a separate mono window as its output.

I considered fixing the channel once at the first read, or switching only when the other channel is clearly louder. The first would tie the whole run to whatever the opening moments contained, which may be silence or handling noise. The second needs a threshold I have no basis for, and it would still leave a seam each time it switched. Averaging the channels would avoid seams too, but it can cancel signals of opposite polarity, and the existing comment says outright that the input is not averaged. Choosing per window keeps that intent. Two successive windows may still come from different channels, but each one is continuous in itself.

Take a stereo run with bufferSize 4096 where the mean squared level in the 1696 older frames is 0.09 on channel 0 and 0.04 on channel 1, and in the 2400 new frames 0.04 and 0.05. Today the new read goes to channel 1, and if the older frames had been taken from channel 0, the window is spliced. With the choice made over the window, channel 0 sums to 152.64 + 96 = 248.64 and channel 1 to 67.84 + 120 = 187.84, so all 4096 frames come from channel 0.

The shifting arithmetic has to move from frames to interleaved samples. For the stereo case the ring holds 8192 values, a 2400-frame read contributes 4800, and 3392 stay, which is the same 1696 frames as before. The count of new samples has to be readFrames times channels rather than readSamples: a read of 4801 values would otherwise shift the ring by half a frame and swap the channels from then on. A read at least as long as the window copies its last 8192 values, and that offset is a multiple of the channel count, so it too starts on a frame boundary. The filled counter stays in frames, so the first reading arrives after the same number of reads.

For mono, ringSamples equals bufferSize and the window aliases the ring, so the detector gets the very array contents it gets today and no extra copy is made. Stereo costs a ring twice as long and a selection over 4096 frames instead of 2400 on each full pass, which is small beside the detection. TunerController sets its pitch listener and starts the engine in the same way; only the readings for stereo input can differ.

A test should feed a stereo source whose louder channel changes between the first and second read, give each channel its own recognisable values, and check that the window passed to the detector holds values from one channel only. A mono case should pin that the window equals the newest 4096 frames, and a stereo read with a trailing odd sample should leave the channels in place. The loop takes an AudioRecord, so this probably needs a fake recorder.

@@ -261,9 +261,10 @@
 
     /**
      * Runs on the capture thread. Each pass reads up to analysisStep frames, turns them into float
-     * mono samples and shifts them into a ring holding the newest bufferSize frames. Once the ring
-     * is full, each pass detects, smooths and posts one reading. At 48000 Hz the 4096-frame window
-     * is first full after the second 2400-frame read, and every later read yields a reading.
+     * samples and shifts them, still interleaved, into a ring holding the newest bufferSize frames.
+     * Once the ring is full, each pass takes the window from a single channel of it, then detects,
+     * smooths and posts one reading. At 48000 Hz the 4096-frame window is first full after the
+     * second 2400-frame read, and every later read yields a reading.
      */
     private final void captureLoop(AudioRecord record, int generation, PitchDetector detector, final int analysisStep, final int bufferSize) {
         float[] rawMono;
@@ -280,11 +281,14 @@
         // Capacity counts interleaved samples, so a stereo read of 2400 frames asks for 4800
         // values.
         int capacity = analysisStep * channels;
-        float[] ring = new float[bufferSize];
+        // The ring keeps all channels interleaved, so that a whole window can be taken from one
+        // channel even when the louder channel changes between reads.
+        int ringSamples = bufferSize * channels;
+        float[] ring = new float[ringSamples];
         float[] rawInterleaved = new float[capacity];
-        // With one channel the read buffer already holds the mono signal, so mono aliases it and
-        // no copy is made.
-        float[] mono = channels > 1 ? new float[analysisStep] : rawInterleaved;
+        // With one channel the ring already holds the mono signal, so window aliases it and no
+        // copy is made.
+        float[] window = channels > 1 ? new float[bufferSize] : ring;
         float[] floatBuffer = rawInterleaved;
         short[] shortBuffer = isFloat ? null : new short[capacity];
         int filled = 0;
@@ -320,28 +324,31 @@
             int readFrames = readSamples / channels;
             if (readFrames > 0) {
                 filledSamples = 0;
-                if (channels > 1) {
-                    // Multichannel input is reduced to the channel with the most energy in this
-                    // read, not averaged.
-                    companion.selectLoudestChannel(floatBuffer, readFrames, channels, mono);
-                }
+                // Counted from whole frames, so a partial frame cannot shift the channels in the
+                // ring against each other.
+                int newSamples = readFrames * channels;
                 // keep the newest bufferSize frames in the ring
                 if (readFrames >= bufferSize) {
                     // Only the last bufferSize frames of a long read fit. Older frames are
                     // discarded, and the ring counts as full.
-                    System.arraycopy(mono, readFrames - bufferSize, ring, filledSamples, bufferSize);
+                    System.arraycopy(floatBuffer, newSamples - ringSamples, ring, filledSamples, ringSamples);
                     filled = bufferSize;
                 } else {
                     // Shifts the older part left by readFrames and appends the new frames. With a
-                    // 4096 ring and 2400 new frames, 1696 old frames stay at the front.
-                    int keep = bufferSize - readFrames;
-                    System.arraycopy(ring, readFrames, ring, filledSamples, keep);
-                    System.arraycopy(mono, filledSamples, ring, keep, readFrames);
+                    // 4096-frame ring and 2400 new frames, 1696 old frames stay at the front.
+                    int keep = ringSamples - newSamples;
+                    System.arraycopy(ring, newSamples, ring, filledSamples, keep);
+                    System.arraycopy(floatBuffer, filledSamples, ring, keep, newSamples);
                     filled = Math.min(filled + readFrames, bufferSize);
                 }
                 // No detection runs until a full window has accumulated since start.
                 if (filled >= bufferSize) {
-                    PitchEstimate rawEstimate = detector.detectPitch(ring);
+                    if (channels > 1) {
+                        // Multichannel input is reduced to the channel with the most energy over
+                        // the whole window, not averaged.
+                        companion.selectLoudestChannel(ring, bufferSize, channels, window);
+                    }
+                    PitchEstimate rawEstimate = detector.detectPitch(window);
                     // Clarity comes from the latest estimate; when the detector returns null, the
                     // previous clarity is kept.
                     lastClarity2 = rawEstimate != null ? rawEstimate.getClarity() : lastClarity;
